When one risk update in a batch cannot be processed, for example because its stored row cannot be read or its document lookup fails, every other update buffered with it is thrown away, and nothing is tried again.

A failing update should no longer affect the others. It should be tried again in later batches, three batches in all, and then dropped with an error in the log. Updates to the same risk must still apply in arrival order, and a store outage must not make a batch grind through every update. Tuples without a risk campaign are dropped individually. A failed bulk write may still discard what was ready to be written.

The trouble sits in overBatch. A single try block covers the whole loop over tupleBatch. For each tuple the loop casts field 2, builds the risk bean, reads the stored RiskInfo and generates the event and media updates. Any exception from any tuple lands in the one catch, which logs and calls clear. Since clear empties tupleBatch along with the update lists, every risk in the batch is lost because of one.

The timing makes it worse. riskHbaseMapper.updateRisk and the writes after it run only once the loop has finished, so a failure on the last tuple means nothing has been written for any earlier one either. Take a batch of R1, R2 and R3 where the lookup for R2 throws. Under the present lines, R1 already has its beans in the lists, R3 has not been looked at, and all three disappear. The log line does not even say which risk was at fault.

The reads and the writes deserve different treatment. Reading a row and looking up documents belongs to one risk, changes nothing in the stores, and can be repeated freely. The bulk writes belong to the batch as a whole. I therefore split overBatch there: prepareBatch handles tuples one by one, each with its own catch, and the bulk writes stay together under the existing one.

A bare try inside the loop is tempting but not enough, because the present code adds to the shared lists as it goes. If the media lookup fails, the risk bean, the event beans and perhaps an oversee key are already queued. Trying that tuple again would queue them twice, and a second oversee key could mean a second oversight request. So buildUpdate collects everything for one tuple in a RiskUpdate of its own, and its contents join the shared lists only once it is complete. For the same reason overSeeRiskInfo takes the list it should add to instead of reaching for the field.

Trying again needs a count, so the buffer holds PendingTuple objects, each a tuple plus the number of batches it has been through. prepareBatch takes the current buffer, puts a fresh list in its place, and adds back only the tuples to be tried again. Tuples arriving later through emitEs line up behind them. In the example, R1 and R3 are written, and R2 stays in tupleBatch with batchCount 1. If the lookup works next time, R2 is written in that batch.

Order is the subtle part. Suppose R2 arrives twice in one batch, first with level 2 and then with level 4, and only the first attempt fails. Writing level 4 now and level 2 a batch later would leave the older value in the stores. Hence heldRiskIds: once a tuple is held, later tuples for the same risk are held behind it without being tried. On the next call they come through in arrival order, and level 4 is last, as it is when nothing fails.

The count goes up for every batch a tuple takes part in, including those where it merely waits. That gives a firm bound: no tuple stays for more than three calls to overBatch. A waiting tuple arrived no earlier than the one it waits for, so its count is never higher. When the first is dropped on its third batch it is not added to heldRiskIds, and the next tuple for that risk gets its chance in the same pass.

Isolation does have a cost when HBase or Elasticsearch is down altogether. Today the first failure ends the loop. With a catch per tuple, a full buffer could mean hundreds of failing reads in a row, each perhaps waiting for a timeout. To avoid that, the pass stops trying after ten failures in a row, and the remaining tuples are held. Any success sets that counter back to zero, so scattered bad tuples do not trigger it.

That rule has a corner I accept. If ten bad tuples really do sit next to each other at the head for three batches, those behind them that have waited equally long are dropped without having been tried. It takes an unlikely run of data, and the outcome is still milder than now, when a single bad tuple loses the batch at once. Not counting the waiting batches would avoid it, but then the buffer could grow without limit during an outage.

A tuple whose third field is missing or is not a RiskCampaign cannot improve with time. getRiskCampaign returns null for it, and prepareBatch logs and drops it immediately instead of spending three batches on it. Today a wrong type there is a ClassCastException and a missing field an IndexOutOfBoundsException, and either takes the whole batch with it. The log message leaves out the tuple's contents, since the payload may carry driver names.

For the bulk writes I keep the present rule: if one throws, the remaining writes do not run and the prepared lists are discarded. I considered trying those again too, but the oversight hand-over at the end probably cannot be repeated safely when it has half succeeded. A re-read after updateRisk might also see an oversee status that this very batch has stored. That needs a design of its own. What does change is that clear leaves tupleBatch alone, so tuples held by prepareBatch survive a failed write.

The condition around the writes moves from tupleBatch to riskEsList. Every complete update contributes exactly one risk bean, so an empty riskEsList means nothing was prepared, and a batch in which every tuple failed issues no empty bulk request. An empty buffer still does nothing. buildUpdate declares throws Exception because the mapper's read has so far run under a catch for Exception, and I do not want to assume that it throws only unchecked ones.

The held tuples live in memory only, just like the buffer today, so a restart loses them in the same way. Another attempt also depends on overBatch being called again. It probably runs on a regular flush, but that should be checked, because on a quiet stream a held tuple otherwise waits until the next call.

Tests should pin down the R1, R2, R3 case: two risks written, and the third written by the next call without duplicate beans or oversee keys. A media lookup that fails after the event lookup has succeeded is the sharpest form of it. Others should cover two updates to one risk keeping their order, a tuple given up after its third batch, a wrong payload dropped alone, the stop after ten failures in a row, and a failing updateRisk that leaves held tuples in place.

@@ -3,8 +3,10 @@
  * risk-event and risk-media Elasticsearch indices and for HBase. For each tuple it reads the
  * stored RiskInfo from HBase and decides whether the risk needs immediate oversight. It then looks
  * up the event and media documents that carry the same risk_id and builds one bean per document.
- * prepare must run before emitEs or overBatch, because it creates the buffers and mappers. The
- * five lists are shared between calls, and clear empties them together.
+ * prepare must run before emitEs or overBatch, because it creates the buffers and mappers.
+ * A tuple that cannot be prepared does not affect the others. It stays in tupleBatch and is tried
+ * again in the following batches until its limit is reached. The four update lists only hold
+ * completely prepared updates, and clear empties them together.
  */
 package com.zw.streaming.flink.bolt.runner.impl;
 
@@ -23,8 +25,10 @@
 import com.zw.util.StaticFunc;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.flink.api.java.tuple.Tuple;
 import org.apache.flink.api.java.utils.ParameterTool;
@@ -37,10 +41,10 @@
  */
 public class UpdateRunner extends AbstractRunner {
     /**
-     * Tuples buffered by emitEs until the next overBatch. Field 2 of each tuple must hold a
-     * RiskCampaign.
-     */
-    private List<Tuple> tupleBatch;
+     * Tuples buffered by emitEs until the next overBatch, behind those held over from earlier
+     * batches. Field 2 of each tuple must hold a RiskCampaign, otherwise the tuple is dropped.
+     */
+    private List<PendingTuple> tupleBatch;
     private int tupleNumber = 500;
     private int flushIntervalSecs = 20;
 
@@ -55,6 +59,15 @@
     private RiskEventHbaseMapper riskEventHbaseMapper;
     private RiskMediaHbaseMapper riskMediaHbaseMapper;
     private RiskHbaseMapper riskHbaseMapper;
+    /**
+     * Number of batches a tuple may take part in before it is given up.
+     */
+    private static final int MAX_BATCHES_PER_TUPLE = 3;
+    /**
+     * After this many failures in a row the stores are taken to be unavailable, and the rest of
+     * the batch is not tried.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 10;
     private static Logger log = LoggerFactory.getLogger(UpdateRunner.class);
 
     public UpdateRunner(String tableName) {
@@ -85,7 +98,7 @@
 
     @Override
     public void emitEs(Tuple tuple) {
-        tupleBatch.add(tuple);
+        tupleBatch.add(new PendingTuple(tuple));
     }
 
     @Override
@@ -93,31 +106,10 @@
         // Start time used only to log batches that run long.
         long start = System.nanoTime();
         try {
-            if (!tupleBatch.isEmpty()) {
-                for (Tuple batch : tupleBatch) {
-                    // If field 2 is not a RiskCampaign, the ClassCastException is caught below and
-                    // the whole batch is dropped. In the risk bean, an oversee status of 0 becomes
-                    // null.
-                    RiskCampaign riskCampaign =
-                            (RiskCampaign) batch.getField(2);
-                    //原始更新
-                    riskEsList.add(new RiskEsBean(riskCampaign.getRiskId(),
-                            Byte.valueOf(riskCampaign.getRiskLevel()),
-                            riskCampaign.getGyRiskLevel(),
-                            riskCampaign.getRiskType(),
-                            riskCampaign.getDriver(),
-                            riskCampaign.getOverseeStatus() == 0 ? null : Byte.valueOf(riskCampaign.getOverseeStatus()),
-                            ElasticSearchUtil.RISK_INDEX));
-                    // The stored row supplies status, deal time, file time, result, visit count,
-                    // dealer and driver names for the event and media beans.
-                    RiskInfo riskInfo = riskHbaseMapper.getRiskInfoById(riskCampaign.getRiskId(), hbaseHelper);
-                    // This must run before generateUpdateInfo. add2List may set riskInfo's oversee
-                    // status to 1, which would then hide the risk from this "not yet overseen"
-                    // check.
-                    overSeeRiskInfo(riskInfo, riskCampaign);
-                    generateUpdateInfo(riskCampaign, riskInfo, riskEventEsBeanList, ElasticSearchUtil.RISK_EVENT_INDEX);
-                    generateUpdateInfo(riskCampaign, riskInfo, riskMediaBeanList, ElasticSearchUtil.RISK_MEDIA);
-                }
+            // Fills the update lists and leaves only the tuples to be tried again in tupleBatch.
+            prepareBatch(hbaseHelper);
+            // Every prepared update has one risk bean, so an empty list means nothing to write.
+            if (!riskEsList.isEmpty()) {
                 // Only the risk and event lists are written to HBase. The media list goes to
                 // Elasticsearch only.
                 riskHbaseMapper.updateRisk(riskEsList, hbaseHelper);
@@ -134,15 +126,99 @@
                 if ((end - start) / 1000000.0 > 1000) {
                     log.info("Risk es insert time: " + (System.nanoTime() - start) / 1000000.0);
                 }
-                // Clearing happens only after a non-empty batch, so an empty one leaves the
-                // buffers untouched.
+                // Only the update lists are emptied. Tuples held for the next batch stay in
+                // tupleBatch.
                 clear();
             }
         } catch (Exception e) {
-            // Any failure discards every buffered tuple and update list. Nothing is retried.
+            // A failed bulk write skips the remaining writes and discards the prepared updates.
+            // Tuples held by prepareBatch are kept.
             log.error("更新风险,风险事件失败!", e);
             clear();
         }
+    }
+
+    /**
+     * Prepares the buffered tuples one by one and adds the finished updates to the update lists.
+     * A tuple that fails is held for the next batch, together with all later tuples of the same
+     * risk, so that an older update never overwrites a newer one.
+     */
+    private void prepareBatch(HbaseHelper hbaseHelper) {
+        List<PendingTuple> currentBatch = tupleBatch;
+        tupleBatch = Lists.newLinkedList();
+        Set<String> heldRiskIds = new HashSet<>();
+        int failuresInRow = 0;
+        for (PendingTuple pending : currentBatch) {
+            RiskCampaign riskCampaign = getRiskCampaign(pending.tuple);
+            if (riskCampaign == null) {
+                // Trying again cannot help here.
+                log.error("风险更新数据中没有RiskCampaign,丢弃该条数据!");
+                continue;
+            }
+            // Waiting counts as well, which limits how long any tuple can stay buffered.
+            pending.batchCount++;
+            if (failuresInRow < MAX_FAILURES_IN_ROW && !heldRiskIds.contains(riskCampaign.getRiskId())) {
+                try {
+                    addUpdate(buildUpdate(riskCampaign, hbaseHelper));
+                    failuresInRow = 0;
+                    continue;
+                } catch (Exception e) {
+                    failuresInRow++;
+                    log.error("风险更新处理失败, riskId: " + riskCampaign.getRiskId()
+                            + ", 批次数: " + pending.batchCount, e);
+                }
+            }
+            if (pending.batchCount < MAX_BATCHES_PER_TUPLE) {
+                tupleBatch.add(pending);
+                heldRiskIds.add(riskCampaign.getRiskId());
+            } else {
+                log.error("风险更新超过最大批次数,丢弃该条数据, riskId: " + riskCampaign.getRiskId());
+            }
+        }
+    }
+
+    /**
+     * Returns the RiskCampaign in field 2, or null if the tuple does not hold one there.
+     */
+    private RiskCampaign getRiskCampaign(Tuple tuple) {
+        Object campaign = tuple.getArity() > 2 ? tuple.getField(2) : null;
+        return campaign instanceof RiskCampaign ? (RiskCampaign) campaign : null;
+    }
+
+    /**
+     * Builds all updates of one risk without touching the shared lists, so a failure halfway
+     * leaves nothing behind.
+     */
+    private RiskUpdate buildUpdate(RiskCampaign riskCampaign, HbaseHelper hbaseHelper) throws Exception {
+        RiskUpdate update = new RiskUpdate();
+        //原始更新
+        // An oversee status of 0 becomes null in the risk bean.
+        update.riskBean = new RiskEsBean(riskCampaign.getRiskId(),
+                Byte.valueOf(riskCampaign.getRiskLevel()),
+                riskCampaign.getGyRiskLevel(),
+                riskCampaign.getRiskType(),
+                riskCampaign.getDriver(),
+                riskCampaign.getOverseeStatus() == 0 ? null : Byte.valueOf(riskCampaign.getOverseeStatus()),
+                ElasticSearchUtil.RISK_INDEX);
+        // The stored row supplies status, deal time, file time, result, visit count, dealer and
+        // driver names for the event and media beans.
+        RiskInfo riskInfo = riskHbaseMapper.getRiskInfoById(riskCampaign.getRiskId(), hbaseHelper);
+        // This must run before generateUpdateInfo. add2List may set riskInfo's oversee status to
+        // 1, which would then hide the risk from this "not yet overseen" check.
+        overSeeRiskInfo(riskInfo, riskCampaign, update.overseeKeys);
+        generateUpdateInfo(riskCampaign, riskInfo, update.eventBeans, ElasticSearchUtil.RISK_EVENT_INDEX);
+        generateUpdateInfo(riskCampaign, riskInfo, update.mediaBeans, ElasticSearchUtil.RISK_MEDIA);
+        return update;
+    }
+
+    /**
+     * Adds one finished update to the lists for the bulk writes.
+     */
+    private void addUpdate(RiskUpdate update) {
+        riskEsList.add(update.riskBean);
+        overseeRiskImmediateList.addAll(update.overseeKeys);
+        riskEventEsBeanList.addAll(update.eventBeans);
+        riskMediaBeanList.addAll(update.mediaBeans);
     }
 
     /**
@@ -150,21 +226,20 @@
      * immediate-oversee threshold, its stored oversee status is not 1, and an oversee form is
      * configured.
      */
-    private void overSeeRiskInfo(RiskInfo riskInfo, RiskCampaign riskCampaign) {
+    private void overSeeRiskInfo(RiskInfo riskInfo, RiskCampaign riskCampaign, List<String> overseeKeys) {
         //达到立即督办级别且尚未督办的风险加入督办列表
         if (riskCampaign.getRiskLevel() >= Constants.OVERSEE_RISK_IMMEDIATE_LEVEL.shortValue() &&
                 (riskInfo.getOverseeStatus() == null || riskInfo.getOverseeStatus() != 1) &&
                 StaticFunc.getOverseeForm() != null) {
-            overseeRiskImmediateList.add(CommonUtil.getOverseeKey(riskCampaign, false));
-        }
-    }
-
-    /**
-     * 清空批量数据
+            overseeKeys.add(CommonUtil.getOverseeKey(riskCampaign, false));
+        }
+    }
+
+    /**
+     * 清空批量更新数据,tupleBatch由prepareBatch维护
      */
     private void clear() {
         riskEsList.clear();
-        tupleBatch.clear();
         riskEventEsBeanList.clear();
         riskMediaBeanList.clear();
         overseeRiskImmediateList.clear();
@@ -236,4 +311,26 @@
     public void setFlushIntervalSecs(int flushIntervalSecs) {
         this.flushIntervalSecs = flushIntervalSecs;
     }
+
+    /**
+     * A buffered tuple and the number of batches it has taken part in.
+     */
+    private static class PendingTuple {
+        private final Tuple tuple;
+        private int batchCount;
+
+        private PendingTuple(Tuple tuple) {
+            this.tuple = tuple;
+        }
+    }
+
+    /**
+     * Everything one tuple contributes to the bulk writes.
+     */
+    private static class RiskUpdate {
+        private RiskEsBean riskBean;
+        private final List<String> overseeKeys = Lists.newLinkedList();
+        private final List<RiskEsBean> eventBeans = Lists.newLinkedList();
+        private final List<RiskEsBean> mediaBeans = Lists.newLinkedList();
+    }
 }
